An oversea login always reports the phone's manufacturer as its device name. Two phones from the same maker therefore sign in under the same name, and nothing in the app can give the server a friendlier label such as one the user typed. Let a caller supply the device name for an oversea login, with or without a captcha. When no name is given, or the name is only whitespace, the manufacturer should still be sent. Logins made the way they are made today must keep sending exactly the same fields, in the same order, with the same values.

The login form has a field, device_name, that sounds as if it tells devices apart, yet its value is read from android.os.Build.MANUFACTURER. That is a property of the maker and not of the handset. Neither way of building the request takes anything that could influence it: one accepts username, code, password and uuid, the other adds captcha and token. The need is for one more input that ends up in that field.

The value is fixed in two places, because the captcha variant repeats the whole body: the URL, the form list, the Build reads, the encoding and the catch. If I only teach one of them about a name, the choice of a name would be tied to whether a captcha is present, which makes no sense to a caller. If I teach both separately, the fallback rule exists twice and can drift. So I want one constructor that does the work, with the two existing signatures passing through to it.

The full constructor takes the six arguments of the captcha variant followed by deviceName. I turn the body of the four-argument constructor into this one, since it already carries the explanatory comments, and move the captcha handling into it. The four-argument signature then calls it with null for captcha, token and name, and the six-argument signature passes its own values through with null for the name. The parameter counts are four, six and seven, so no existing call can become ambiguous, not even one that passes null.

A setter called after construction would be the other obvious shape, but it fits this class badly. The form is encoded into a UrlEncodedFormEntity and handed to httpPost while the object is being constructed, so a later setter would have to rebuild the entity or keep the parameter list around. A constructor argument has the value ready before the encoding happens, and it follows the way uuid and captcha already arrive.

Changing what device_name contains for everybody, for instance to the model, is also tempting but wrong. The model already travels in device_model, and the server may have stored or compared the present names. Only a caller who asks for a name should see a different value. The key stays device_name as well, so no new field appears in the form.

For the fallback, null has to mean the manufacturer, because that is what the two older signatures pass. I treat an empty or whitespace-only name the same way, since the likely source is a text field the user left untouched, and a blank label is worse than the maker's name. The check uses trim().length() == 0, while a name with real content goes out as it was given, surrounding spaces included. I do not cap the length either; whether the server limits it still has to be checked.

Take a phone whose manufacturer string is "Acme". Today a login with uuid "u-1" yields device_uuid=u-1 and device_name=Acme, and there is no argument that changes the second part. With the new constructor and deviceName "Kitchen phone", the field value is "Kitchen phone", which form encoding writes as device_name=Kitchen+phone. With deviceName set to three spaces, or to null, it is device_name=Acme again. Names outside ASCII need nothing extra, as the entity is encoded with "UTF-8".

The captcha rule has to survive the move intact. At present captcha and token are added only when captcha is not null, right after the client version and ahead of the device values. With captcha "x7" and token "t9" the form gains captcha=x7&token=t9 at that point; with captcha null and token "t9" it gains neither. I keep the same condition, the same position and the comment explaining that the token is dropped along with a missing captcha. The four-argument path passes null there, so it never enters that branch and its form keeps its present sequence.

One leftover in the captcha variant goes away along the way: a bare new Build() whose result is discarded. The values are read from static fields, so the instance contributes nothing. It is the only thing that needs the import of android.os.Build, because the field reads are all written with the full package name, so the import goes too and no unused line stays behind.

Several comments stop being true and have to follow. The header speaks of both constructors and of the longer one, and there will be three. The remark that the device name comes from a static Build field, so every login from one phone reports the same values, holds only for the model and the OS release once a caller can choose the name. The note that device_type is "2" in both constructors needs wording that does not count them. The description on the captcha variant should also say that it reports the manufacturer, so a reader knows where to look for the other choice.

Tests should decode the entity on httpPost and compare the list of pairs. The two older signatures should give the sequence they give now, including the case of a null captcha with a token set. The new one should be checked with a real name, with null, with an empty string and with spaces, each both with and without a captcha, and once with a non-ASCII name to pin the encoding. I would also assert that device_name occurs exactly once, since sending both the chosen name and the manufacturer is the mistake most easily made here.

@@ -1,10 +1,9 @@
 /*
- * Builds a form POST to the oversea login path. Both constructors send the same credential and
- * device fields; the longer one also adds a captcha and token pair.
+ * Builds a form POST to the oversea login path. All constructors send the same credential and
+ * device fields; the longer ones can also add a captcha and token pair, and the longest one lets
+ * the caller choose the device name.
  */
 package com.zalrerix.lelink2.api;
-
-import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -21,6 +20,21 @@
 	 */
 	public LVOverseaLoginRequest(String username, String code,
 			String password, String uuid) {
+		this(username, code, password, null, null, uuid, null);
+	}
+
+	/**
+	 * Full form of the request, which the other constructors delegate to. The captcha and token
+	 * pair goes between the client version and the device fields.
+	 *
+	 * @param captcha
+	 *            the captcha answer, or null to send neither captcha nor token
+	 * @param deviceName
+	 *            the name to report for this device; null or blank reports the manufacturer
+	 */
+	public LVOverseaLoginRequest(String username, String code,
+			String password, String captcha, String token, String uuid,
+			String deviceName) {
 		String url = "/user/oversea/login";
 
 		setURI(url);
@@ -33,11 +47,22 @@
 		// version goes under device_version.
 		formparams.add(new BasicNameValuePair("android",
 				LVAPIConstant.ClientVersion));
+		// captcha and token are added together, keyed only on captcha, so a null captcha drops
+		// both even if token is set.
+		if (captcha != null) {
+			formparams.add(new BasicNameValuePair("captcha", captcha));
+			formparams.add(new BasicNameValuePair("token", token));
+		}
+
 		String device_uuid = uuid;
-		// The device name, model and OS release come from the platform's static Build fields, so
-		// every login from the same phone reports the same values.
-		String device_name = android.os.Build.MANUFACTURER;
-		// device_type is the fixed string "2" in both constructors.
+		// A name given by the caller is sent as it is; a missing or blank one falls back to the
+		// manufacturer.
+		String device_name = deviceName;
+		if (device_name == null || device_name.trim().length() == 0) {
+			device_name = android.os.Build.MANUFACTURER;
+		}
+		// The model and OS release come from the platform's static Build fields, so every login
+		// from the same phone reports the same values. device_type is always the fixed string "2".
 		String device_type = "2";
 		String device_model = android.os.Build.MODEL;
 		String device_version = android.os.Build.VERSION.RELEASE;
@@ -64,49 +89,10 @@
 	
 	/**
 	 * Same body as the first constructor, with captcha and token inserted after the client version
-	 * when a captcha is supplied.
+	 * when a captcha is supplied. The device name sent is the manufacturer.
 	 */
 	public LVOverseaLoginRequest(String username, String code,
 			String password, String captcha, String token, String uuid) {
-		String url = "/user/oversea/login";
-
-		setURI(url);
-
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		formparams.add(new BasicNameValuePair("username", username));
-		formparams.add(new BasicNameValuePair("code", code));
-		formparams.add(new BasicNameValuePair("password", password));
-		formparams.add(new BasicNameValuePair("android",
-				LVAPIConstant.ClientVersion));
-		// captcha and token are added together, keyed only on captcha, so a null captcha drops
-		// both even if token is set.
-		if (captcha != null) {
-			formparams.add(new BasicNameValuePair("captcha", captcha));
-			formparams.add(new BasicNameValuePair("token", token));
-		}
-
-		new Build();
-		String device_uuid = uuid;
-		String device_name = android.os.Build.MANUFACTURER;
-		String device_type = "2";
-		String device_model = android.os.Build.MODEL;
-		String device_version = android.os.Build.VERSION.RELEASE;
-
-		formparams
-				.add(new BasicNameValuePair("device_uuid", device_uuid));
-		formparams.add(new BasicNameValuePair("device_name", device_name));
-		formparams.add(new BasicNameValuePair("device_type", device_type));
-		formparams.add(new BasicNameValuePair("device_model", device_model));
-		formparams.add(new BasicNameValuePair("device_version",
-				device_version));
-		try {
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams,
-					"UTF-8");
-
-			httpPost.setEntity(entity);
-		} catch (UnsupportedEncodingException e) {
-			// writing error to Log
-			e.printStackTrace();
-		}
+		this(username, code, password, captcha, token, uuid, null);
 	}	
 }
